The results store can only be read one named table at a time, as a flat list of strings. A screen that shows past quiz results has no way to learn which quizzes have saved results. To show "2 of 3 correct" it has to fetch every row and pick out every fifth string as a score. The helper should be able to list the quizzes that have stored results. It should also give a quiz's number of correct answers and answered questions directly, without the caller parsing the row strings, so that a results overview can be built cheaply.

The helper keeps one table per caller-chosen name in results.db. The `insert` method drops and recreates that table and writes one row per non-null answer: id, date, score (0 or 1), selectedanswer and grade. The only read path is `getData`. It first counts matching entries in `sqlite_master` to see whether the table exists. It then returns every column of every row, or only the id 0 row, flattened into a `List<String>` with five entries per row.

That shape suits a screen that replays a single quiz. It is awkward for anything that summarises. To get a score, a caller must ask for all rows, step through the list in strides of five, and parse the string at offsets 2, 7, 12 and so on as integers. To list which quizzes have results, a caller has nothing at all. The table names are whatever was passed to `insert`, and the helper offers no way to enumerate them. The only choices are to remember the names elsewhere or to probe `getData` with guesses.

I want two reads that rest directly on what this class stores. The first returns the names of the result tables. The second returns, for one table, the number of correct answers and the number of answered questions. Both are aggregates the database can compute itself. They belong here rather than in callers, because only this class knows that the score column holds 0 or 1 and that a row exists exactly for each answered question.

For the name listing I query `sqlite_master` for `type='table'`. That catalogue also holds tables that are not quiz results. Android's `SQLiteOpenHelper` creates `android_metadata` in every database it opens. SQLite's own internal tables all start with `sqlite_`. I exclude `android_metadata` by name. I exclude the internal tables with `NOT LIKE 'sqlite\_%' ESCAPE '\'`, because an unescaped underscore in LIKE would match any character and could hide a quiz named, say, "sqliteX…". Ordering by name gives callers a stable list. An empty database gives an empty list. A failed query gives null, which matches how `getData` signals failure.

For the score, the obvious alternative is to build it in Java on top of `getData(tableName, true)` by summing the parsed score strings. That would read every column of every row only to keep one number. It would also inherit the string round-trip. A single `SELECT IFNULL(SUM(score), 0), COUNT(*)` does the work in SQLite. I use `IFNULL` because `SUM` over zero rows yields NULL. A table created by `insert` with no non-null answers is empty, and it should report zero correct out of zero answered, not fail. I return an `int[]` of two values, correct answers first and answered questions second. A dedicated result type would be heavier than this small helper class warrants, and the comment above the method states the order.

Both the new score read and `getData` need the same existence check. Without it, querying a missing table would throw and merely be swallowed. I pull the `sqlite_master` count into a private `tableExists` method and have `getData` call it in place of its inline query. The behaviour of `getData` is unchanged. The same query with the same bound parameter still runs, and it still compares the count to 1. Any exception from it still propagates into `getData`'s catch, which returns null. The check stays an exact, case-sensitive `name=?` match, as today. A differently cased name therefore behaves the same in `getData` and in the score read.

The score read returns null when the table does not exist, just as `getData` does, so callers can tell "no results saved" from "saved but nothing correct". Any exception during the query also yields null. I keep the catch block silent rather than logging `ex.getMessage()`. A null message would make `Log.v` itself throw inside the handler. The silent catch is how `getData` and `deleteTable` already handle this.

A worked example helps pin the semantics. Suppose `insert("quiz1", {true, false, false}, {"A", null, "C"}, "B")` runs. It stores rows (0, date, 1, A, B) and (2, date, 0, C, B). Under the present code, the only way to learn the score is `getData("quiz1", true)`. That returns ten strings, from which the caller must parse "1" at index 2 and "0" at index 7 and count the rows as 10 / 5 = 2. Under the new code, `getScore("quiz1")` returns {1, 2} and `getTableNames()` returns a list holding just "quiz1". For a quiz never saved, `getScore("quiz9")` returns null. A table whose answers were all null gives {0, 0}.

After `deleteAll`, the file is removed and reopened empty. The fresh `SQLiteOpenHelper` recreates `android_metadata`, so `getTableNames()` returns an empty list rather than listing that table. This is exactly the case the exclusion exists for. After `deleteTable("quiz1")` the name disappears from the listing, and `getScore("quiz1")` goes back to null.

Nothing in the stored format changes. No column is added, `insert` writes the same rows, and existing databases are read as they are. The new methods are purely additive, so existing callers of `insert`, `getData`, `deleteTable`, `deleteAll` and `closeDb` compile and behave as before. The file header describes what insert, getData and deleteAll do. It needs a mention of the two new reads so that it stays an accurate summary of the class.

Tests should pin several things. A fresh database lists no tables. After the example insert, the listing is exactly ["quiz1"] and the score is {1, 2}. An all-null answer array gives {0, 0}, not null. A missing table gives null from both `getScore` and `getData`. The listing is alphabetical when two quizzes are stored. `getData` still returns ten strings for the example and null for the missing table, which confirms the extracted existence check kept its behaviour.

One thing to confirm is cursor handling in the new methods. Each closes its cursor after reading. If a read throws midway, the cursor is left to the garbage collector. That matches how `getData` treats its cursor today, so I keep the same pattern rather than introducing a different cleanup style in just these two methods.

@@ -1,7 +1,8 @@
 /*
  * Stores quiz results in results.db, opened writable in the constructor, with one table per
  * caller-chosen name. insert replaces a table's contents by dropping and recreating it, getData
- * reads rows back as a flat list of strings, and deleteAll removes the whole file and reopens it.
+ * reads rows back as a flat list of strings, getTableNames lists the stored quizzes, getScore
+ * counts a quiz's correct and answered questions, and deleteAll removes the whole file and reopens it.
  * OpenHelper defines no schema because every table is created on demand by insert.
  */
 package com.vellanex.msofficethirdteen.quizzes;
@@ -114,6 +115,13 @@
 		return success;
 	}
 	
+	// Check whether a table with this name exists
+	private boolean tableExists(String tableName){
+		String query = "SELECT COUNT() FROM sqlite_master WHERE type='table' AND name=?";
+		int someTotal = (int) DatabaseUtils.longForQuery(db, query, new String[]{tableName});
+		return someTotal==1;
+	}
+	
 	// Delete the table
 	public boolean deleteTable(String tableName){
 		boolean success=false;
@@ -122,6 +130,27 @@
 			success=true;
 		} catch (Exception e) {}
 		return success;
+	}
+	
+	// Get the names of all tables holding quiz results, in alphabetical order
+	// Returns an empty list when no results are stored, or null if the query fails
+	public List<String> getTableNames(){
+		// Leaves out android_metadata, which the open helper creates, and SQLite's own
+		// sqlite_ tables, so only tables made by insert are listed.
+		List<String> list = null;
+		try {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name<>'android_metadata' ORDER BY name", null);
+			list = new ArrayList<String>();
+			if(cursor.moveToFirst()){
+				do{
+					list.add(cursor.getString(0));
+				} while(cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception ex){
+			list = null;
+		}
+		return list;
 	}
 	
 	// Get the data from a table
@@ -133,9 +162,7 @@
 		// strings.
 		List<String> list = null;
 		try {
-			String query = "SELECT COUNT() FROM sqlite_master WHERE type='table' AND name=?";
-			int someTotal = (int) DatabaseUtils.longForQuery(db, query, new String[]{tableName});
-			if (someTotal==1){
+			if (tableExists(tableName)){
 				list = new ArrayList<String>();
 				Cursor cursor;
 				if(returnAll==true){
@@ -161,6 +188,28 @@
 		return null;
 	}
 	
+	// Get the score of a table as {correct answers, answered questions}
+	// Returns null if the table does not exist or the query fails
+	public int[] getScore(String tableName){
+		// Every stored row is one answered question with a score of 0 or 1, so the sum of the
+		// score column is the number of correct answers; a table with no rows gives {0, 0}.
+		int[] score = null;
+		try {
+			if (tableExists(tableName)){
+				Cursor cursor = db.rawQuery("SELECT IFNULL(SUM(score), 0), COUNT(*) FROM [" + tableName + "]", null);
+				score = new int[]{0, 0};
+				if(cursor.moveToFirst()){
+					score[0] = cursor.getInt(0);
+					score[1] = cursor.getInt(1);
+				}
+				cursor.close();
+			}
+		} catch (Exception ex){
+			score = null;
+		}
+		return score;
+	}
+	
 	private static class OpenHelper extends SQLiteOpenHelper{
 
 		OpenHelper(Context context){
